News items carry latitude, longitude, a score and a timestamp, yet the item itself can do nothing with them. Every screen that wants "news near me", "newest first" or "top rated" has to write its own distance maths and sort rules, and each has to work out alone that an item with no coordinates still reports 0,0, a real point off the African coast. The news item should be able to say whether it has a real location, how far it is from a point or from another item, how old it is, and how it ranks against other items. The parcel format must stay exactly as it is.

Today the class is a pure holder. Nineteen fields are filled through setters or from a Parcel. The getters return the raw values. The header comment promises that nothing is checked or converted, and nothing in the class interprets the coordinates, the score or the timestamp. Callers build a NewsFragment from an ArrayList<NewsData>, so the list a screen shows is the list it was handed. Any ordering or filtering by place or time has to happen elsewhere, probably repeated wherever it is needed.

The coordinates are where this hurts most. latitude and longitude start from the float literal 0.0f, which widens to 0.0. An item whose source never supplied a location looks exactly like an item placed at 0,0. A caller that computes distances on the raw getters gets a real-looking number for every unlocated item, the distance to the Gulf of Guinea, and a "nearby" filter quietly includes or excludes such items according to where the user happens to be. The item itself is the only place that knows the defaults, so it is the right place to decide what counts as "no location".

I will add a private static check, isValidLocation. It rejects NaN, anything outside -90..90 for latitude or -180..180 for longitude (infinities fall out through the range test), and the exact 0,0 pair. I accept that a genuine story located at 0,0 is treated as unlocated. In a news feed that is far less likely than a missing location, and no other sentinel is open to me without changing the stored values or the parcel. hasLocation() applies this check to the item's own fields. I also add short comments on getLatitude and getLongitude, so a reader of the getters learns about the 0,0 convention. The getters still return the raw values, and the setters stay untouched, so the header's "no checks or conversion" remains true.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The simpler equirectangular approximation degrades over long distances and near the poles, and the spherical law of cosines loses precision for very close points, which is exactly the case "nearby" cares about. Haversine costs only a few Math calls. I clamp the intermediate term to at most 1.0 before asin, so rounding can never produce a NaN for nearly antipodal points. distanceTo(latitude, longitude) returns kilometres. It returns Double.NaN when either this item or the given point is not a valid location. I prefer that over infinity or -1: NaN cannot be mistaken for a real distance, and any comparison with it is false. That makes isWithin(latitude, longitude, radiusKm) naturally return false for unlocated items. An overload takes another NewsData and returns NaN for null, so grouping related stories by place needs no null check at the call site.

For an example, take an item set to 48.8566, 2.3522 and ask for the distance to 51.5074, -0.1278. Today there is no answer short of writing the maths outside. With the new code, distanceTo gives roughly 340 km, and isWithin with a radius of 500 gives true while a radius of 100 gives false. An item built with the default constructor and never given coordinates reports hasLocation() false, distanceTo NaN for any point, and isWithin false for any radius. Today a caller would see 0.0 and 0.0 and could not tell.

The timestamp has the same ambiguity on a smaller scale: it starts at 0 and nothing says whether it was set. hasTimestamp() treats only a positive value as set. getAge(now) returns now minus the timestamp, or -1 when there is none. I name it getAge and not something with millis in it, because the class never states the unit of timestamp. The result is in whatever unit the caller used for both values. A timestamp later than now, from clock skew between a feed and the device, is clamped to an age of 0 instead of a negative number. With now at 5000 and a timestamp of 2000 the age is 3000; with the default timestamp it is -1.

Ordering is the other half. I add two shared comparators after the CREATOR. NEWEST_FIRST orders by timestamp descending. HIGHEST_SCORE_FIRST orders by score descending and falls back to NEWEST_FIRST on ties, so equal scores still come out in a sensible order. I also add a factory, nearestTo(latitude, longitude), because that ordering depends on a reference point and cannot be a constant. I write them as anonymous Comparator classes, in the same style as the CREATOR, and I compare the long timestamps by hand instead of using Long.compare. That keeps the class clear of newer API levels, which the project's minimum SDK may not have.

Score has one trap: Float.compare treats NaN as greater than every number. With the arguments reversed to get descending order, a NaN score would float to the top. I map a NaN score to negative infinity before comparing, so such items sink to the bottom. An item whose score was never set keeps 0.0 and ranks as zero, which seems right.

nearestTo puts every located item before every unlocated one. Two located items are compared by distance through Double.compare. Two unlocated items compare as equal, so a stable sort such as Collections.sort keeps their incoming order, probably the feed's own order. If the reference point itself is invalid, every distance is NaN, everything compares equal, and the list is left as it was. That is the least surprising outcome when the device has no fix. The score and timestamp comparators read the private fields of both items directly, which is allowed inside the class and avoids a getter call per comparison.

I considered storing a computed distance or a "has location" flag as fields, but that would change the nineteen-field parcel layout, and other components may rely on that layout when items travel between screens. Everything here is derived on demand, and the Parcel constructor, writeToParcel and describeContents keep their exact order and types. The two call sites keep passing an ArrayList<NewsData> into NewsFragment.newInstance and get the same objects they get today. The new members are purely additive, so no existing name changes.

The only import needed is java.util.Comparator. The header comment must grow a sentence describing the helpers and saying they never alter stored values or the parcel. The comment on the coordinate fields must say that the 0,0 pair means "no location", and the score and timestamp comment must say that a zero timestamp counts as unset. Otherwise those comments would describe the defaults without explaining how the new code reads them.

A test should pin down that a default item has no location and no timestamp, that distanceTo returns NaN in that case and for an out-of-range point, and that a Paris-to-London distance falls within a small tolerance of the expected value. Distance from a point to itself should be zero, and a point to its antipode should come out near half the circumference without NaN. It should also check that NEWEST_FIRST and HIGHEST_SCORE_FIRST sort a small list as expected, including a NaN score landing last. nearestTo should place unlocated items after located ones and keep their relative order. Finally, a Parcel round trip should show that every field, including latitude and longitude, survives unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries one news item as a plain value holder: its text fields, coordinates, score and
  * timestamp, which can travel in an Android Parcel. Setters store values as given and getters
- * return them unchanged, with no checks or conversion. The Parcel constructor and writeToParcel
- * handle all nineteen fields in one fixed order, so a new field must go in at the same position on
- * both sides.
+ * return them unchanged, with no checks or conversion. On top of the raw values the item can tell
+ * whether it has a usable location, measure great-circle distances to a point or to another item,
+ * report its age, and be ordered by recency, score or nearness through the comparators at the end
+ * of the class; none of these helpers change a stored value or the parcel layout. The Parcel
+ * constructor and writeToParcel handle all nineteen fields in one fixed order, so a new field must
+ * go in at the same position on both sides.
  */
 package com.zenrarex.xkeeperMobile.ui.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NewsData implements Parcelable
 {
@@ -68,16 +73,41 @@
     private String pubDate = "";
     private String region = "";
     /**
-     * The float literal 0.0f widens to the double 0.0, so the starting value is plain zero.
+     * The float literal 0.0f widens to the double 0.0, so the starting value is plain zero. The
+     * location helpers read the exact 0,0 pair as "no location", since an item whose source gave
+     * no coordinates keeps these defaults.
      */
     private double latitude = 0.0f;
     private double longitude = 0.0f;
     /**
-     * Score and timestamp also start at zero until they are set.
+     * Score and timestamp also start at zero until they are set; a timestamp of zero or less is
+     * read as "not set" by the age helpers.
      */
     private float score = 0.0f;
     private long timestamp = 0;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Tells whether a latitude and longitude pair is usable: both numbers, inside the valid
+     * ranges, and not the 0,0 pair that an item without coordinates keeps from its defaults.
+     */
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+        {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getTitle()
     {
         return title;
@@ -203,6 +233,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored latitude as set; 0 together with a longitude of 0 means no location, see
+     * hasLocation.
+     */
     public double getLatitude()
     {
         return latitude;
@@ -223,6 +257,10 @@
         this.region = region;
     }
 
+    /**
+     * Returns the stored longitude as set; 0 together with a latitude of 0 means no location, see
+     * hasLocation.
+     */
     public double getLongitude()
     {
         return longitude;
@@ -238,6 +276,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when the stored coordinates form a usable location: inside the valid ranges
+     * and not the 0,0 pair left by the defaults.
+     */
+    public boolean hasLocation()
+    {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this item to the given point, or
+     * Double.NaN when either this item or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !isValidLocation(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a a hair above 1 for nearly opposite points, which asin would turn
+        // into NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this item and another one, or
+     * Double.NaN when the other item is null or either item has no usable location.
+     */
+    public double distanceTo(NewsData other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this item lies no more than radiusKm kilometres from the given point;
+     * always false when either side has no usable location.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm)
+    {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public float getScore()
     {
         return score;
@@ -256,6 +348,28 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when a timestamp greater than zero has been set.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns how long ago the item was stamped, as now minus the timestamp in whatever unit the
+     * timestamp was set in, or -1 when no timestamp has been set. A timestamp later than now
+     * gives 0 rather than a negative age.
+     */
+    public long getAge(long now)
+    {
+        if (!hasTimestamp())
+        {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
     }
 
     /**
@@ -315,4 +429,70 @@
             return new NewsData[size];
         }
     };
+
+    /**
+     * Orders items by timestamp, the most recent first. Items must not be null.
+     */
+    public static final Comparator<NewsData> NEWEST_FIRST = new Comparator<NewsData>()
+    {
+        @Override
+        public int compare(NewsData a, NewsData b)
+        {
+            if (a.timestamp == b.timestamp)
+            {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders items by score, the highest first, and equal scores by NEWEST_FIRST. A NaN score
+     * ranks below every number, so such items sink to the end. Items must not be null.
+     */
+    public static final Comparator<NewsData> HIGHEST_SCORE_FIRST = new Comparator<NewsData>()
+    {
+        @Override
+        public int compare(NewsData a, NewsData b)
+        {
+            float scoreA = Float.isNaN(a.score) ? Float.NEGATIVE_INFINITY : a.score;
+            float scoreB = Float.isNaN(b.score) ? Float.NEGATIVE_INFINITY : b.score;
+            int byScore = Float.compare(scoreB, scoreA);
+            if (byScore != 0)
+            {
+                return byScore;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders items by distance to the given point, nearest first.
+     * Items without a usable location come after all located ones and keep their relative order
+     * in a stable sort; if the point itself is not usable, every item compares as equal. Items
+     * must not be null.
+     */
+    public static Comparator<NewsData> nearestTo(final double latitude, final double longitude)
+    {
+        return new Comparator<NewsData>()
+        {
+            @Override
+            public int compare(NewsData a, NewsData b)
+            {
+                double distanceA = a.distanceTo(latitude, longitude);
+                double distanceB = b.distanceTo(latitude, longitude);
+                boolean knownA = !Double.isNaN(distanceA);
+                boolean knownB = !Double.isNaN(distanceB);
+                if (knownA != knownB)
+                {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA)
+                {
+                    return 0;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
+    }
 }
